Looking up articles by ids sends the whole id list in one request, however long it is, so the request grows with the list. Let whoever constructs the repository set an upper limit on ids per request, with longer lists fetched over several requests and returned as one result. Reject a limit below one. Without a limit, behaviour must stay as it is today.

Today getArticlesByIds returns early for an empty list, logs the ids, and then hands the entire list to the remote data source in a single call. Nothing bounds that call: three ids make one small request, and three hundred make one request carrying three hundred ids. Whether the backend or the transport objects to a long list still has to be checked, but the repository currently offers no way to respond if it does, short of every caller splitting its own list and joining the results.

I want the limit to be a constructor parameter with a default, not an extra argument on the method. How many ids fit in a request is a property of the server connection, not of one lookup, and the method overrides a domain interface that should not have to learn about request sizes. ArticleProvider builds the repository with only the remote data source, so a trailing parameter defaulting to Int.MAX_VALUE keeps that construction compiling. It also keeps the behaviour the same, since no list can be larger than that. Picking a smaller default would be a guess about the server, so I leave the choice to the construction site.

When the list fits within the limit, the ids go out untouched in one request. When it does not, I remove repeated ids before splitting. Otherwise the same id could land in two batches and its article would appear twice, whereas a single request probably returns it once. Take a limit of 2 and the ids "4", "9", "4", "12". The present code sends all four in one call. The new code sends "4" and "9", then "12", and joins the two row lists. With the default limit, the same input still goes out as one call with all four ids, repetition included.

The requests run one after another inside the existing try block, so the outcome stays all or nothing: if the second request throws, the caller gets Result.failure and not a partial list that looks complete. Running them in parallel would be faster, but it would put sudden load on the server and complicate failure handling for little gain. Articles come back batch by batch in the order of the ids, while the order inside a batch is whatever the data source returns. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. Left unchecked, it would surface as a failed lookup much later, far from the mistake.

Tests with a fake data source should pin down the sizes around the limit: with a limit of 2, two ids give one call and three distinct ids give two. They should also cover the repeated id example, a failure in the second request turning the whole result into a failure, the default passing the list through in one call, and construction with 0 throwing. The empty list must still make no call at all.

@@ -16,10 +16,22 @@
 /**
  * Article Repository Implementation
  * Links Domain Layer to Data Layer
+ *
+ * @param maxIdsPerRequest the most ids that getArticlesByIds sends in one request. Longer lists are
+ * fetched with several requests, one after another. By default there is no limit and every lookup
+ * is a single request.
+ * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
  */
 class ArticleRepositoryImpl(
-    private val remoteDataSource: ArticleRemoteDataSource
+    private val remoteDataSource: ArticleRemoteDataSource,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : ArticleRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be at least 1, but was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun getArticles(): Result<List<Article>> {
         return try {
@@ -83,8 +95,18 @@
             // function from inside try, so neither the log nor the remote call happens.
             if (ids.isEmpty()) return Result.success(emptyList())
             Log.d("ArticleListScreen", "-----| ArticleRepositoryImpl getArticlesByIds  1: $ids |------------" )
-            val response = remoteDataSource.getArticlesByIds(ids)
-            val articles = ArticleMapper.toDomainList(response.data.rows)
+            // A list within the limit is sent unchanged. A longer one loses its repeated ids first,
+            // so that no article is fetched by two batches and returned twice.
+            val batches = if (ids.size <= maxIdsPerRequest) {
+                listOf(ids)
+            } else {
+                ids.distinct().chunked(maxIdsPerRequest)
+            }
+            // A failing batch fails the whole lookup, so callers never get a partial list.
+            val articles = batches.flatMap { batch ->
+                val response = remoteDataSource.getArticlesByIds(batch)
+                ArticleMapper.toDomainList(response.data.rows)
+            }
             Result.success(articles)
         } catch (e: Exception) {
             Result.failure(e)
